The settings screen test is hard to read in its middle part. The lookup of the max-downloads label and the cast-heavy switch lookups are written out again for each screen, and the steps for digging the limit out of the download dispatcher sit between the assertions. Please make the test read as a plain list of actions and expectations, with every existing check kept exactly as strict.

The test works on two view trees, `root` for the first screen and `again` for a freshly built one, and asks both for the max-downloads label. The text of `max_download_num` is fetched with an identical chain of lookup, cast, `getText()` and `toString()` for each. The adult and autoplay switches are each looked up and cast twice, once to set them and once to read them back. Between the two label checks, three lines of reflection on `DownloadDispatcher` prepare a single assertion. The expectations are simple, but a reader has to dig them out of the plumbing, and a change to how the label is shown would need the same correction twice.

I want three small private static helpers in the test class: one that returns a `Switch` from a given view tree, one that returns the max-downloads label as a string, and one that returns the dispatcher's current limit. The first two take the view tree as a parameter, because the difference between `root` and `again` is the whole point of the second half. Keeping those names at each call shows whether a check is about the live screen or about stored values. The switch helper also takes the id, since there are two switches.

I considered one helper that asserts the complete state of a screen, but the two screens are not checked for the same things: the first gets the label and the dispatcher limit, the second gets the label, the Wi-Fi preference and the switches. Such a helper would blur that or quietly change what is checked. Returning values and leaving each assertion in the test body keeps the expected values visible there. Splitting the scenario into several tests is also possible, but the fresh screen relies on what the first one saved, so that would be a change of structure rather than a tidy-up.

The results have to be identical. After position 1 is picked in the dialog, the label on `root` is expected to be "2" and `maxParallelRunningCount` is expected to be 2; the new lines compare the same string and the same int, in the same order. For the fresh screen, the adult switch still has to be checked and the autoplay switch still has to be unchecked. If the dispatcher kept some other limit, say 3, the present lines fail on expected 2 against actual 3, and so do the new ones.

The reflection helper has to declare a checked exception. `ReflectiveOperationException` covers both the missing field and the access failure, and the test method probably already declares something broad enough, since it makes these calls directly today. If the field were ever renamed in the library, the test would still stop with an error, only one frame deeper. The remark about reflection belongs next to the reflective code, while the reason for checking the engine as well as the label stays beside the assertion. No new import is needed, because every type involved is already used here.

@@ -49,8 +49,8 @@
         // A click toggles the Wi-Fi-only check, and KEY_SETTING_ONLY_WIFI is later expected to be
         // true (it defaults to false when missing).
         root.findViewById(R.id.use_wifi_download_check).performClick();
-        ((Switch) root.findViewById(R.id.switch_adult)).setChecked(true);
-        ((Switch) root.findViewById(R.id.switch_video_autoplay)).setChecked(false);
+        switchIn(root, R.id.switch_adult).setChecked(true);
+        switchIn(root, R.id.switch_video_autoplay).setChecked(false);
         root.findViewById(R.id.max_download_num_rl).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Dialog position 1 is expected to set the maximum to 2.
@@ -58,21 +58,17 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(dialog.isShowing());
-        assertEquals("2", ((TextView) root.findViewById(R.id.max_download_num)).getText().toString());
-        // Reflection reads the dispatcher's private maxParallelRunningCount, showing that the
-        // picked value reached the download engine and not only the label.
-        DownloadDispatcher dispatcher = OkDownload.with().downloadDispatcher();
-        Field max = DownloadDispatcher.class.getDeclaredField("maxParallelRunningCount");
-        max.setAccessible(true);
-        assertEquals(2, max.getInt(dispatcher));
+        assertEquals("2", maxDownloadsLabel(root));
+        // The picked value has to reach the download engine and not only the label.
+        assertEquals(2, dispatcherLimit());
 
         // A new activity reads the saved values back, so these checks cover storage rather than
         // the first screen's state.
         View again = Robolectric.buildActivity(SettingActivity.class).setup().get().getWindow().getDecorView();
-        assertEquals("2", ((TextView) again.findViewById(R.id.max_download_num)).getText().toString());
+        assertEquals("2", maxDownloadsLabel(again));
         assertTrue((Boolean) SPUtil.get(activity, "KEY_SETTING_ONLY_WIFI", false));
-        assertTrue(((Switch) again.findViewById(R.id.switch_adult)).isChecked());
-        assertFalse(((Switch) again.findViewById(R.id.switch_video_autoplay)).isChecked());
+        assertTrue(switchIn(again, R.id.switch_adult).isChecked());
+        assertFalse(switchIn(again, R.id.switch_video_autoplay).isChecked());
         // Checking the adult switch is also expected to set this MMKV flag.
         assertTrue(MMKVUtils.getBoolean("mmkv_key_need_show_ses_content_switch", false));
 
@@ -90,4 +86,20 @@
         mode.findViewById(R.id.setting_mode_save).performClick();
         assertEquals("http://test.service-b.example/", MMKVUtils.getString("v2mate_debug_server_key", ""));
     }
+
+    private static Switch switchIn(View root, int id) {
+        return (Switch) root.findViewById(id);
+    }
+
+    private static String maxDownloadsLabel(View root) {
+        return ((TextView) root.findViewById(R.id.max_download_num)).getText().toString();
+    }
+
+    // Reflection reads the dispatcher's private maxParallelRunningCount.
+    private static int dispatcherLimit() throws ReflectiveOperationException {
+        DownloadDispatcher dispatcher = OkDownload.with().downloadDispatcher();
+        Field max = DownloadDispatcher.class.getDeclaredField("maxParallelRunningCount");
+        max.setAccessible(true);
+        return max.getInt(dispatcher);
+    }
 }
